A topic entry carries two picture flags that should mean the same thing: the int isHavePic and the boolean read by isHasPic(). Today they are stored separately and never agree unless every caller sets both. The service that fills topics from the server assigns only isHavePic, so isHasPic() stays false for every topic that has a picture. A caller that calls setHasPic(true) leaves getIsHavePic() at 0. Both views should always report the same state, whichever one was written. Values the server already sends in isHavePic should keep working as they do today.

The bean keeps two unrelated stores for one fact. The public int isHavePic starts at 0 and is read and written through getIsHavePic and setIsHavePic. A private boolean hasPic starts at false and is read and written through isHasPic and setHasPic. No code moves a value from one to the other. The field comment even admits that the two may disagree unless the caller sets both. In practice no caller sets both. The servant that parses the personal topic list writes topicEntity.isHavePic straight from the "ispic" value and never touches hasPic. So any code that asks the entity isHasPic() gets false for a topic with a picture.

The root cause is the duplicate state, not a missing call in one caller. Patching the servant to also call setHasPic would fix that one path. It would leave the trap for every other place that builds a TopicEntity and for anything that later writes the public field directly. The fix belongs in the bean: keep one source of truth and make the other view derive from it.

I keep the int as that source because it is the one that is public and assigned directly by other code. Those assignments bypass any accessor, so a derived int could never be kept in sync. A derived boolean, by contrast, costs nothing: isHasPic() can simply return isHavePic != 0. I then drop the private hasPic field. It is not removed for looking unused. It is the second store that causes the disagreement, and keeping it would invite the same bug back.

setHasPic needs care so that it does not destroy information. The server probably only sends 0 or 1 for "ispic", but the field is an int and I cannot be sure no other code stores a different non-zero marker. So setHasPic(false) sets isHavePic to 0. setHasPic(true) sets it to 1 only when it is currently 0, and leaves an existing non-zero value alone. That way, calling setHasPic(true) on an entity the server already marked keeps the server's value exactly. Meanwhile isHasPic() and getIsHavePic() still agree on the yes/no meaning.

Here are the concrete cases. Suppose the servant parses a topic with "ispic" equal to 1. Today isHavePic is 1 and isHasPic() returns false. Afterwards isHavePic is still 1 and isHasPic() returns true. Now take a fresh entity where a caller invokes setHasPic(true). Today isHasPic() returns true but getIsHavePic() returns 0. Afterwards both report a picture, with getIsHavePic() returning 1. Finally, take an entity with isHavePic set to 1 followed by setHasPic(false). Today the int stays 1 while the boolean says false. Afterwards the int becomes 0 and both say no picture.

Callers can notice two changes, and both are the point of the task. Writing through setHasPic now changes what getIsHavePic() and the public isHavePic field hold. Writing isHavePic, directly or through setIsHavePic, now changes what isHasPic() returns. Nothing else moves. The public field keeps its name, type and default of 0, so the servant's direct assignment still compiles and stores the same value. The accessor names and signatures stay as they are. The default state is also unchanged: a new entity reports 0 and false, as before.

I considered the opposite direction too: making the boolean the store and turning isHavePic into a computed value. That is impossible without breaking the public field that other code assigns. Converting the field into accessor-only access would change a name other classes rely on. I also considered having setIsHavePic update hasPic. It would not cover the direct field writes, which are exactly the path the servant uses, so it would fix nothing for the real caller.

Several comments become false and have to be mended. The header comment states that no code in the class links any two fields. After the change the picture flags are linked, so it must say so and still note that nothing else is linked. The comment on the removed hasPic field goes away with it. The comment on getIsHavePic says it returns whatever was last written by either route. There are now three routes: direct assignment, setIsHavePic and setHasPic. The isHavePic field itself deserves a short note that it is the single store and that non-zero means a picture. The header's remark that isClosed, isHavePic and isJingHuaTopic are public stays true.

There are a few edge cases. Negative values in isHavePic count as "has a picture", because the test is simply non-zero. That matches the most literal reading of an int flag, and the server probably never sends them anyway. Serialisation deserves a check. If the bean is ever persisted or parcelled by reflecting over fields, the boolean will no longer appear as its own field. Its value is fully recoverable from the int, though, and nothing in the parsing code reads a "hasPic" key. The untouched flags are isJingHuaTopic and the other int markers; they have no boolean twin, so they need no change.

A test should pin down the agreement in both directions. Assigning isHavePic = 1 directly must make isHasPic() true, and assigning 0 must make it false. setHasPic(true) on a fresh entity must make getIsHavePic() return 1. setHasPic(true) when the field already holds 2 must leave it at 2. setHasPic(false) must bring the field back to 0. A new entity must still report 0 and false.

@@ -1,6 +1,8 @@
 /*
  * Holds one forum topic entry as a mutable bean: callers fill it through setters or public fields
- * and read it back through getters, and no code here links any two fields. The three JUMP_
+ * and read it back through getters. The only linked fields are the picture flags: the boolean
+ * view read by isHasPic and written by setHasPic is kept in the int isHavePic, so the two never
+ * disagree; no other code here links any two fields. The three JUMP_
  * constants name the values expected in jumpTo, whose default of 0 equals JUMP_TOPIC. Most fields
  * are private behind get/set or is/set pairs. isClosed, isHavePic and isJingHuaTopic are public,
  * so other code can write them directly without going through an accessor.
@@ -26,7 +28,13 @@
 	/**是否关闭 */
 	public boolean isClosed=false;
 	
-	/** 是否含有图片 */
+	/**
+	 * 是否含有图片
+	 * <p>
+	 * Single store for the picture flag: any non-zero value means the topic has a picture.
+	 * isHasPic and setHasPic read and write this same field, so direct assignments made by other
+	 * code are seen by the boolean view as well.
+	 */
 	public int isHavePic = 0;
 	
 	/**是否为精华 */
@@ -105,12 +113,6 @@
 	
 	private boolean searchClub = false;
 	
-	/**
-	 * Separate from the int isHavePic field above: the boolean and the int are stored
-	 * independently and may disagree unless the caller sets both.
-	 */
-	private boolean hasPic = false;
-	
 	private boolean isSearchJingXuan = false;
 	
 	/** 是否是问答 */
@@ -125,7 +127,7 @@
 	
 	/**
 	 * Reads the same public field that other code may assign directly, so it returns whatever was
-	 * written last by either route.
+	 * written last by any route: a direct assignment, setIsHavePic or setHasPic.
 	 */
 	public int getIsHavePic() {
 		return isHavePic;
@@ -143,12 +145,26 @@
 		this.isSearchJingXuan = isSearchJingXuan;
 	}
 
+	/**
+	 * Boolean view of isHavePic: true whenever the int flag is non-zero, however it was written.
+	 */
 	public boolean isHasPic() {
-		return hasPic;
-	}
-
+		return isHavePic != 0;
+	}
+
+	/**
+	 * Writes the picture flag through isHavePic. false stores 0; true stores 1 unless the field
+	 * already holds a non-zero value, which is kept as it is so a value set by other code is not
+	 * overwritten.
+	 */
 	public void setHasPic(boolean hasPic) {
-		this.hasPic = hasPic;
+		if (hasPic) {
+			if (isHavePic == 0) {
+				isHavePic = 1;
+			}
+		} else {
+			isHavePic = 0;
+		}
 	}
 
 	public boolean isSearchClub() {
